Every call endpoint in this interface takes the caller, the called user, the channel id and often the stream type as separate positional strings. The order is not consistent. The session and verify calls put the caller first, while the call-record report and talk-clone calls put the called user first. One transposed argument compiles cleanly and silently files the record against the wrong user.

Callers should be able to describe a call's parties once, as a single value. They should then hand that value to any of these endpoints and get the right form fields filled, whatever order the endpoint uses. The existing positional methods must keep working unchanged.

The interface declares Retrofit endpoints for the call flow. verifyCdr, verifyCdrSession and startSession take callerUserId, calledUserId, channelid and streamtype, then sign, in that order. reportCdr and cloneTalkRecord take calledUserId before callerUserId. The comments on those two methods warn about this: "called_userid comes first here, so positional arguments are swapped relative to verifyCdr". A warning in a comment is the only protection. Every parameter is a String, so the compiler cannot tell a caller id from a called id or a channel id.

The mistake is easy to make and silent. Take caller "100", called "200" and channel "ch1". Someone who just wrote verifyCdrSession("100", "200", "ch1", "video", sign) naturally writes reportCdr("100", "200", "ch1", ...) for the matching report. That sends called_userid=100 and caller_userid=200. The server probably accepts it and records the call against the wrong side. With a single value holding both ids, new CallParties("100", "200", "ch1", "video"), the report always sends caller_userid=100 and called_userid=200, whichever position the endpoint declares them in.

I will add a small immutable holder nested in the interface, CallParties, with callerUserId, calledUserId, channelId and streamType and plain getters. Nesting it keeps it next to the only endpoints that use it, and a type nested in an interface is implicitly public and static, so callers reach it as VideoCallApi.CallParties. Next to each positional method I add a default method with the same name that takes a CallParties plus that endpoint's remaining arguments. It unpacks the holder into the existing annotated method in that method's own order. The wire format stays the same: every request still goes through the annotated method, with the same field names and endpoint.

I am leaving sign out of the holder on purpose. It appears on the session calls and on reportCdr, but it is probably computed per request over different inputs, since the report carries status and timing fields the session does not. Tying one sign to the parties would invite sending a stale signature. So sign stays an explicit argument on each overload where the endpoint has one, in the position the endpoint already gives it. verifyCdr keeps cid last after sign.

There are other fixes the code itself suggests. I could reorder the reportCdr and cloneTalkRecord parameters to match the session calls. That changes what existing positional arguments mean, so every current caller would quietly start sending swapped ids, which is worse than the problem. I could switch to @FieldMap with a Map of field names. That drops the compile-time shape of each endpoint and moves the field names into callers. Default methods keep the annotated signatures as the single source of truth, and callers opt in when they touch the code.

Retrofit does not treat default methods as endpoints. Its proxy probably dispatches them to the interface body, which then calls the annotated sibling through the same proxy. Overloading by name is harmless because Retrofit resolves each Method object on its own. One thing still has to be checked is the build's minimum platform level. Retrofit can only invoke interface default methods where Java 8 default methods are supported, so on an older Android target these overloads would fail at call time. If the project targets a lower level, the helpers would have to move to a separate static class instead.

The overloads cover each method that carries both user ids: verifyCdr, verifyCdrSession, startSession, reportCdr and cloneTalkRecord. cloneTalkRecord uses only the two ids, and reportCdr sends no stream type, so those overloads ignore the fields they do not need. The report's own type field stays a separate argument. joinVideo, joinAudio, fetchToken and the upload methods have no caller/called pair and are left alone.

Several comments need mending. The file header says the caller, called user, channel id, stream type and sign fields recur. It should now also say the first four can be passed together. The warnings on reportCdr and cloneTalkRecord stay true, but each should point at the overload that avoids the mix-up. The new holder and overloads get short doc comments in the file's existing style.

Edge cases are few. A null holder throws a NullPointerException from the getter call before any request is built, and I am not adding guards. Null fields are passed through exactly as a positional null would be today, so Retrofit's handling of a null @Field is unchanged. The holder has no equality or string form because nothing here needs them.

A test should pin down the mapping, not the network. Using a mock web server or Retrofit's request inspection, call reportCdr and cloneTalkRecord with new CallParties("100", "200", "ch1", "video"). Assert that the form body carries caller_userid=100 and called_userid=200. Do the same for verifyCdr and check that sign and cid land in their own fields. A second case should confirm that calling the positional reportCdr with the same values as before still produces the same body, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Declares the calls around audio and video calls: joining a user, opening and verifying a
  * session, fetching a token, uploading verification video and recorded segments, and reporting or
  * cloning call records. The session, verify and join calls return JoinInfo. The caller, called
- * user, channel id, stream type and sign fields recur across them.
+ * user, channel id, stream type and sign fields recur across them; the CallParties overloads take
+ * the first four as one value so they always reach the right fields.
  */
 package CyleVio;
 
@@ -37,6 +38,14 @@
     SingleCall<ApiResponse<JoinInfo>> verifyCdr(@Field("caller_userid") String callerUserId, @Field("called_userid") String calledUserId, @Field("channelid") String channelid,
                                                     @Field("streamtype") String streamtype, @Field("sign") String sign, @Field("cid") String cid);
 
+    /**
+     * Same as verifyCdr above, taking the call parties as one value so the ids cannot be swapped.
+     */
+    default SingleCall<ApiResponse<JoinInfo>> verifyCdr(CallParties parties, String sign, String cid) {
+        return verifyCdr(parties.getCallerUserId(), parties.getCalledUserId(), parties.getChannelId(),
+                parties.getStreamType(), sign, cid);
+    }
+
     @Multipart
     @POST("https://app-host.example/video/videoverify.php")
     SingleCall<ApiResponse<ApiResult>> verifyVideo(@Part MultipartBody.Part file);
@@ -53,6 +62,11 @@
     @POST("https://app-host.example/video/session/cdr_verify.php")
     SingleCall<ApiResponse<JoinInfo>> verifyCdrSession(@Field("caller_userid") String callerUserId, @Field("called_userid") String calledUserId, @Field("channelid") String channelid,
                                                            @Field("streamtype") String streamtype, @Field("sign") String sign);
+
+    default SingleCall<ApiResponse<JoinInfo>> verifyCdrSession(CallParties parties, String sign) {
+        return verifyCdrSession(parties.getCallerUserId(), parties.getCalledUserId(), parties.getChannelId(),
+                parties.getStreamType(), sign);
+    }
 
     /**
      * The result is a raw Map, so its keys and value types are not checked at compile time.
@@ -76,9 +90,14 @@
     SingleCall<ApiResponse<JoinInfo>> startSession(@Field("caller_userid") String callerUserId, @Field("called_userid") String calledUserId, @Field("channelid") String channelid,
                                                      @Field("streamtype") String streamtype, @Field("sign") String sign);
 
+    default SingleCall<ApiResponse<JoinInfo>> startSession(CallParties parties, String sign) {
+        return startSession(parties.getCallerUserId(), parties.getCalledUserId(), parties.getChannelId(),
+                parties.getStreamType(), sign);
+    }
+
     /**
      * Unlike the session methods, called_userid comes first here, so positional arguments are
-     * swapped relative to verifyCdr.
+     * swapped relative to verifyCdr. The CallParties overload below avoids the mix-up.
      */
     @FormUrlEncoded
     @POST("https://app-host.example/video/cdr.php")
@@ -87,11 +106,59 @@
                                                                @Field("talk_time") String talk_time, @Field("hang_up_user") String hang_up_user, @Field("sign") String sign);
 
     /**
+     * Same as reportCdr above; the stream type of the parties is not sent by this endpoint.
+     */
+    default SingleCall<ApiResponse<ApiResult>> reportCdr(CallParties parties, String status, String type, String hang_up,
+                                                         String talk_time, String hang_up_user, String sign) {
+        return reportCdr(parties.getCalledUserId(), parties.getCallerUserId(), parties.getChannelId(),
+                status, type, hang_up, talk_time, hang_up_user, sign);
+    }
+
+    /**
      * This also takes the called user before the caller, and all timing values are passed as
-     * strings.
+     * strings. The CallParties overload below fills both ids in the right order.
      */
     @FormUrlEncoded
     @POST("https://app-host.example/video/cdr/talk_clone.php")
     SingleCall<ApiResponse<RecommendResponse>> cloneTalkRecord(@Field("called_userid") String calledUserId, @Field("caller_userid") String callerUserId,
                                                                    @Field("cdr_id") String cdrId, @Field("start_call_time") String startCallTime, @Field("call_times") String callTimes);
+
+    default SingleCall<ApiResponse<RecommendResponse>> cloneTalkRecord(CallParties parties, String cdrId,
+                                                                       String startCallTime, String callTimes) {
+        return cloneTalkRecord(parties.getCalledUserId(), parties.getCallerUserId(), cdrId, startCallTime, callTimes);
+    }
+
+    /**
+     * The caller, called user, channel id and stream type of one call. The overloads above map
+     * these to the right form fields whatever order each endpoint declares them in.
+     */
+    final class CallParties {
+        private final String callerUserId;
+        private final String calledUserId;
+        private final String channelId;
+        private final String streamType;
+
+        public CallParties(String callerUserId, String calledUserId, String channelId, String streamType) {
+            this.callerUserId = callerUserId;
+            this.calledUserId = calledUserId;
+            this.channelId = channelId;
+            this.streamType = streamType;
+        }
+
+        public String getCallerUserId() {
+            return callerUserId;
+        }
+
+        public String getCalledUserId() {
+            return calledUserId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getStreamType() {
+            return streamType;
+        }
+    }
 }
